When the pager changes page, the strip's indicator and the scroll position of the tab row follow, but the tab views themselves are never told which of them is current. A tab whose text colour or background depends on the platform's selected state therefore looks the same on every page, and accessibility services cannot tell the current tab from the rest. The current page's tab should carry the selected state and all others should not, including on the page the pager starts on. Indicator movement, row scrolling and event forwarding should stay as they are.

The listener keeps two things in step with the pager: the indicator drawn by the strip and the scroll offset of the tab row. Both are properties of the containers. The only thing the scroll handler takes from a tab is its width, to work out `scrollXDelta`, and no handler sets anything on a tab. So a tab with a state list for its text colour has nothing to react to, and only the indicator says where the user is.

The platform already has the right vehicle, `View.setSelected`. It refreshes the drawable state, so colours and backgrounds defined for the selected state take effect, and accessibility services read it. It has to be kept exclusive, though: marking the new tab is half the work, and the old one must be cleared. I walk all children of the strip and give each one `i == this.currentPage`. Remembering only the previously marked view would be cheaper, but it goes wrong as soon as the tabs are replaced, and a strip has few enough children that a full pass costs little.

The question is which event decides the current page. The obvious candidate is `onPageSelected`, and it is the main source. It must act in every scroll state, unlike the snapping, which is held back unless `scrollState` is 0. Take a tap that sends the pager from page 1 to page 4, with the selection arriving while the state is 2. Under the present lines the selection leaves the strip alone and scroll events do the tracking. With the new lines the strip is still left alone, but tab 4 becomes selected and tab 1 stops being so at that moment, while the indicator is still on its way. That seems right to me: the page is already chosen, only the animation is pending.

The selection event is not enough for the page the pager opens on. A pager probably reports that page through a scroll event alone, with position 0, offset 0.0 and the state still idle. Today that event positions the strip and scrolls the row with a delta of 0, and no tab is marked. With the new condition, idle state plus zero offset, tab 0 is taken as the current page and selected.

I do not want scroll events in general to move the mark. In the jump from 1 to 4, an event with position 2 and offset exactly 0.0 can occur in passing. Without the check on `scrollState` that would move the mark to tab 2 for a frame and then leave it there until something corrected it. Since the state is 2 at that point, the event is ignored for this purpose. An event such as position 2, offset 0.5 fails the offset test as well, so the scroll events of an ordinary drag never run the loop over the tabs.

There is one more moment worth using. If the tabs are rebuilt while the pager is moving, the new views arrive unmarked after the selection has already been handled. Coming back to idle is a cheap point to apply the mark again, which is why the page is remembered in `currentPage` instead of being read from the strip: the strip's own position follows scroll events, and those are dropped for pages without a tab. The field starts at -1, and the idle handler does nothing until a page is known, so it cannot clear a state it knows nothing about.

A page without a tab needs no special branch. If the pager selects page 5 and the strip has three tabs, no index matches and all three end up unselected, which is more honest than leaving the mark on an old tab. With an empty strip the loop does nothing and the page is still remembered. Tabs added afterwards while the pager rests stay unmarked until the next event that applies the mark; closing that gap belongs to whatever builds the tabs.

The mark is set before each event is passed on, so an outside `pageChangeListener` that inspects a tab sees the new state. The visible consequence is that tabs with a selected appearance now start showing it. If other code sets the selected state on tabs itself, it would compete with this, which still has to be checked. The comments need care too: the one on `scrollState` names `onPageSelected` as its reader, and the scroll handler now reads it as well.

Tests should pin down that an idle scroll event at 0 and 0.0 selects only tab 0, that a selection of 4 in state 2 moves the mark at once, that a later event at 2 and 0.0 in state 2 does not move it, that replaced tabs are marked on the return to idle, and that a selection beyond the last tab leaves none selected and is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SlidingTabLayout's tab strip in step with a ViewPager. Scroll events move and blend the
  * strip's indicator and scroll the tab row; selection events snap them only while the pager is
- * idle. Every event is then forwarded to the layout's optional pageChangeListener, while scroll
- * events for an empty strip or an out-of-range position are dropped.
+ * idle. The tab of the current page also carries the platform's selected state, so that its
+ * drawables, its text colours and accessibility services can tell it from the other tabs. Every
+ * event is then forwarded to the layout's optional pageChangeListener, while scroll events for an
+ * empty strip or an out-of-range position are dropped.
  */
 package app.activities;
 
@@ -14,9 +16,15 @@
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Last state from onPageScrollStateChanged; onPageSelected reads it to decide whether to snap.
+     * Last state from onPageScrollStateChanged; onPageSelected reads it to decide whether to snap,
+     * onPageScrolled to tell a page at rest from one that is only passing by.
      */
     public int scrollState;
+    /**
+     * Page whose tab carries the selected state, or -1 until the pager has reported one. It is kept
+     * apart from the strip's selectedPosition, which follows every scroll event.
+     */
+    private int currentPage = -1;
     public final SlidingTabLayout tabStrip;
 
     public TabPageChangeListener(SlidingTabLayout stl) {
@@ -45,6 +53,13 @@
                         scrollXDelta = (int) (positionOffset * selectedChild.getWidth());
                     }
                     this.tabStrip.scrollToTab(position, scrollXDelta);
+                    // The page the pager starts on may be reported by a scroll event alone. Pages
+                    // passed during a drag or settle can also have a zero offset, so only the idle
+                    // state counts.
+                    if (this.scrollState == 0 && positionOffset == 0.0F) {
+                        this.currentPage = position;
+                        updateSelectedTab();
+                    }
                     ViewPager.OnPageChangeListener pageChangeListener = this.tabStrip.pageChangeListener;
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -57,6 +72,11 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // Tabs replaced while the pager was moving have missed the selection, so the selected
+        // state is applied again once the pager is idle.
+        if (state == 0 && this.currentPage >= 0) {
+            updateSelectedTab();
+        }
         ViewPager.OnPageChangeListener pageChangeListener = this.tabStrip.pageChangeListener;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -65,6 +85,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The selected state moves at once in every scroll state: the page is already chosen, even
+        // if the indicator is still on its way.
+        this.currentPage = position;
+        updateSelectedTab();
         // Only in the idle state (0) is the strip snapped to the new page with zero offset; during
         // a drag or settle, onPageScrolled already tracks the position.
         if (this.scrollState == 0) {
@@ -79,4 +103,16 @@
             pageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Puts the selected state on the tab of currentPage and takes it off every other tab. If that
+     * page has no tab, no tab stays selected.
+     */
+    private void updateSelectedTab() {
+        SlidingTabStrip tabStrip = this.tabStrip.tabStrip;
+        int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabStrip.getChildAt(i).setSelected(i == this.currentPage);
+        }
+    }
 }
